The error dialog does not cope with its dialog or host activity going away. If the dialog disappears without its cancel, confirm or close button being used, the countdown keeps running. It then opens the order list and finishes the activity, although the user has moved on. If there is no current activity, the error message vanishes without a trace. A current activity that is already finishing is still asked to host the dialog. Automatic navigation should happen only while the dialog is still up on a live activity, and a message that cannot be displayed should leave a warning in the log.

The dialog is driven by a `CountDownTimer` created with 6000 ms. Its finish action calls `OrderListRouter.navigate()` and then `curActivity.finish()`. As the header comment says, the cancel, confirm and close handlers each cancel that timer. The weakness is that cancellation depends entirely on one of those three handlers running. Nothing ties the timer to the dialog being on screen, and the finish action checks nothing before it navigates.

A dialog can go away in other ways. The back key probably dismisses it, depending on how `showAlertDialog` configures cancellation, which still has to be checked. Even if it does not, the system removes the dialog's window when the host activity is destroyed. In both cases the timer is still pending on its handler, holds a reference to `curActivity`, and fires later. Opening the order list at that moment takes the user away from whatever they are doing, and finishing the activity may close a screen they deliberately went back to.

The start of `showErrorDialog` has a related gap. It only checks that `curActivity` is not null, and when it is null the method ends without a sign that an error was ever raised. `BaseJsBridge` and `AddProductViewModel` both pass their message in and use no result, so neither can learn that it was dropped. The check also accepts an activity that is already finishing. Showing a dialog there can throw a `BadTokenException` once the window token is gone, and at best the dialog appears briefly and disappears with the activity. This is plausible here because the dialog itself finishes its host, so a second error arriving shortly afterwards may find that same activity still current.

For the timer, I attach a `View.OnAttachStateChangeListener` to the view that `onConfig` receives, and cancel the timer in `onViewDetachedFromWindow`. The more obvious choice is a dismiss listener on `dialog`, but that has two drawbacks. I would have to rely on the exact type `showAlertDialog` hands over, and I could overwrite a dismiss listener that the helper probably sets for its own purposes. The view is certainly a `View`, its attach listeners are additive, and detachment also covers a window that the system removes without a normal dismissal. The explicit cancels in the three handlers stay useful because they act before navigation starts, and cancelling a `CountDownTimer` twice is harmless.

The listener alone is not quite enough. When other code calls `finish()` on the activity, the dialog's view can stay attached until the activity is actually destroyed, and the timer may end in that interval. The finish action therefore tests `curActivity.isFinishing` first. If it is true, the action writes a warning and does not navigate; otherwise it opens the order list and finishes the activity in the same order as now. I keep this check out of the confirm handler, because confirm is an explicit request from the user.

For the message, I extend the condition to require that the activity is not finishing, and give the `if` an `else` branch that logs a warning. A `Toast` would be friendlier, but it needs a context, and in the null case there is none at hand. Returning a success flag would push the decision onto two callers that have no obvious fallback either. The warning says which of the two reasons applies and includes `msg`, since a log line without the text would not help anyone diagnose the failure. I use `isFinishing` only, on the assumption that a destroyed activity is probably taken off the stack by `AppStackManager`.

Take a dialog showing "Out of stock" that is dismissed with the back key after two seconds, assuming back is allowed. Under the present lines the timer still ends about four seconds later, the order list opens and the activity is finished. Under the new lines the view detaches, the timer is cancelled, and nothing more happens. Now take the same message when there is no current activity. At present there is no output at all, whereas the new branch logs "Error dialog not shown, no current activity: Out of stock".

One consequence needs to be accepted deliberately. If the host is recreated, for example on rotation, the dialog's window goes away and the countdown now stops with it, so the user is no longer sent to the order list. That is consistent with the rule that only a visible dialog may navigate. Merely sending the app to the background does not detach the view, so the countdown continues there as before.

Tests should pin down both sides. Detaching the view before the timer ends must produce no navigation and no `finish()`, while leaving the dialog up on a live activity must produce exactly one of each. A host that starts finishing during the countdown must not open the order list. Calling `showErrorDialog` with a null or a finishing activity must show nothing and log one warning containing the message and the matching reason.

@@ -3,11 +3,14 @@
  * the countdown ends, the app navigates to the order list and finishes that activity. The create
  * helper wraps a CountDownTimer that reports whole seconds left. In showErrorDialog, the cancel,
  * confirm and close handlers share one timer variable, and each cancels the timer so the automatic
- * navigation does not fire after the user has acted.
+ * navigation does not fire after the user has acted. The timer is also cancelled when the dialog's
+ * view leaves its window, which covers a dialog that goes away without any of those handlers running.
+ * When no activity can host the dialog, the message is written to the log instead.
  */
 package com.finance.provider.dialog
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.finance.provider.OrderListRouter
@@ -17,6 +20,8 @@
 import com.finance.widgets.showAlertDialog
 
 object CommonAlertDialog {
+
+    private const val TAG = "CommonAlertDialog"
 
     internal fun create(onTickAction: (Long) -> Unit, onFinishAction: () -> Unit) =
             object : CountDownTimer(6000, 1000L) {
@@ -33,8 +38,9 @@
     fun showErrorDialog(msg: String) {
 
         val curActivity = AppStackManager.getInstance().currentActivity()
-        // With no activity on the stack, no dialog is shown.
-        if (curActivity != null) {
+        // With no activity on the stack, or one that is already closing, no dialog is shown and the
+        // message is logged below.
+        if (curActivity != null && !curActivity.isFinishing) {
             curActivity.showAlertDialog(
                     R.layout.dialog_hint_order,
                     R.id.cancel,
@@ -67,19 +73,47 @@
 
                     val confirm = view.findViewById<TextView>(R.id.confirm)
                     // Each tick rewrites the confirm label with the seconds remaining, and the
-                    // finish action repeats what confirm does.
-                    countDownTimer = create(
+                    // finish action repeats what confirm does, unless the activity is already
+                    // closing for another reason.
+                    val timer = create(
                             {
                                 confirm.text = "查看订单($it" + "s)"
                             },
                             {
-                                OrderListRouter.navigate()
-                                curActivity.finish()
+                                if (curActivity.isFinishing) {
+                                    Log.w(TAG, "Order list not opened, current activity is finishing")
+                                } else {
+                                    OrderListRouter.navigate()
+                                    curActivity.finish()
+                                }
                             }
                     )
-                    countDownTimer?.start()
+                    countDownTimer = timer
+                    cancelOnDetach(view, timer)
+                    timer.start()
                 }
             }
+        } else {
+            val reason = if (curActivity == null) {
+                "no current activity"
+            } else {
+                "current activity is finishing"
+            }
+            Log.w(TAG, "Error dialog not shown, $reason: $msg")
         }
     }
+
+    // The view is detached however the dialog goes away, including when the system removes the
+    // window of a destroyed activity. Cancelling a timer twice is harmless.
+    private fun cancelOnDetach(view: View, timer: CountDownTimer) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the timer is started by the caller.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
 }
